The timestamp in the signed X-Auth header always comes straight from the device clock. On a phone whose clock is minutes or hours wrong, every header carries a wrong time, and nothing in the class can put it right even though server responses state the correct time. Callers should be able to hand over the Date value of a server response, learn whether it was usable, and have later headers follow server time when the device is more than thirty seconds off. Until then, or when the clocks roughly agree, timestamps should stay as they are today.

The header is built from a handful of fields, and one of them is the current time in milliseconds. In getXAuthHeader that value is Long.toString(System.currentTimeMillis()), taken right after the nonce. System.currentTimeMillis() is the wall clock of the device, which the user can set by hand and which is wrong on some phones for long stretches. Nothing compares it with any other source of time before it is signed.

The signature itself is fine in that situation: it covers whatever timestamp is put in. The trouble is that the receiving side gets a time that does not match its own. A server that takes a timestamp with a signature probably checks how far it is from now, though I cannot confirm the width of that window from the code. If it does check, a device that is ten minutes slow fails on every request, and trying again does not help, because the next timestamp is just as slow.

The information needed to correct this arrives with ordinary traffic. HTTP responses normally carry a Date header with the server's idea of the time. This class makes no requests, so it cannot fetch that value itself, but it can accept it. I therefore add a public static method, updateServerTime, that takes the header text, and I let the timestamp used for signing take account of the last value it received.

The obvious way to store the correction is the difference between server time and System.currentTimeMillis(). I decide against it, because that difference is only right while the wall clock is left alone. If the user notices the wrong time and fixes it, the stored difference is then added to a correct clock and makes it wrong. SystemClock.elapsedRealtime() counts from boot, includes sleep and does not move when somebody sets the clock, so I measure against that.

That also reduces the state to one number: server time minus elapsed time, which is the server's time at the moment the device booted. Adding the current elapsedRealtime() gives server time now. I keep it in a volatile Long called serverTimeAtBoot, where null means no server time is known yet. Requests may well run on several threads, and replacing one reference means a reader can never combine half of an old reading with half of a new one, so no lock is needed.

I do not want to follow the server blindly, though. The Date header has a resolution of one second and is already slightly old when it arrives, so on a phone with a good clock it is the less accurate of the two. currentTimestampMillis therefore compares both and uses server time only when they differ by more than CLOCK_TOLERANCE_MILLIS, which is 30000. At exactly thirty seconds the device clock still wins. The number is my judgement: well above rounding and ordinary network delay, and far below the errors that matter.

The comparison happens each time a timestamp is needed and not once when the Date is received. That way a clock that is correct at first and is changed later is caught on the next header, without waiting for another response. It works in the other direction too: once the user repairs the clock, the two values come together and the device time is used again.

For a concrete case, take a response with "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in milliseconds, arriving when elapsedRealtime() is 5000000 on a device that is ten minutes slow. The stored value becomes 784106777000. Two seconds later the device clock says 784111179000, and that is the timestamp the present line signs. With the new code the server estimate is 784106777000 plus 5002000, so 784111779000; the gap is 600000, above the tolerance, and the header gets 784111779000.

Now the same response on a device that is four seconds fast. Two seconds after the response its clock says 784111783000 while the server estimate is 784111779000. The gap of 4000 is inside the tolerance, so the timestamp is 784111783000, exactly what the present line gives. If updateServerTime has never been called, the stored value is null and the device time is returned without any comparison, so a caller that only asks for the header sees no difference.

Parsing needs some care. HTTP dates use English day and month names whatever the phone's language is, so the SimpleDateFormat gets Locale.US, and its zone is set to GMT because the pattern treats those letters as literal text. I make it strict, so an impossible day such as the 32nd is refused and not rolled over into the next month. SimpleDateFormat is not safe to share between threads, so a new one is created on each call; the cost is small next to a network request.

I accept only the format that servers are required to send today. The older form with a two-digit year has to guess the century relative to the current date, and SimpleDateFormat makes that guess from the very clock I am trying not to trust. An empty or unreadable value yields false and leaves the previous reading in place, since one bad header is no reason to forget a good one. An unreadable one is also logged as a warning.

One limit belongs in the documentation because this class cannot detect it. A response served from a local cache still carries the Date from when it was first sent, and feeding that in would pull the estimate back by its whole age. The caller knows where a response came from, so the comment on updateServerTime asks for network responses only. It also asks for the call to be made promptly, as any wait between arrival and call turns into error.

The interceptor already obtains its header through XAuthUtil.getXAuthHeader(uuid), and that signature stays as it is, so it keeps compiling and behaving as now. It is also the natural place to pass the Date along once a response is back, but that is a separate step, and until some caller does it the timestamps keep coming from the device. The description at the top of the file and the comment on getXAuthHeader should both say where the time comes from, so I bring them up to date.

Tests should control both clocks, which Robolectric or an instrumented test can probably do. They should pin that the device time is used before any update, that a ten-minute error is corrected in the ts field, that a gap of exactly 30000 is left alone and 30001 is not, and that changing the wall clock after an update does not disturb the corrected time. A further case should pass null, an empty string and garbage, expect false each time, and check that an earlier good reading still applies.

@@ -3,10 +3,13 @@
  * device type, a random UUID nonce, the current millisecond timestamp, the uuid and a key version
  * into a query-style string. It signs that string with calculateHMAC (HmacSHA1, Base64) using a
  * key from a raw properties resource. The properties are loaded once and cached in a static field.
+ * The timestamp is the device clock's, unless updateServerTime has been given a server Date that
+ * shows the device clock to be clearly wrong; then it follows the server.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.utils;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -22,7 +25,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SignatureException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -31,6 +39,24 @@
 public class XAuthUtil {
     private static final String XAUTH_KEY = "YVideoAPIXAuthKey";
     private static final String XAUTH_VERSION = "YVideoAPIXAuthVersion";
+
+    /**
+     * The date format HTTP servers must send, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Up to this difference the device clock is preferred: a Date header has only whole seconds
+     * and is already a little old on arrival.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
+
+    /**
+     * Server time at the moment SystemClock.elapsedRealtime() was zero, or null while no server
+     * time is known. Measured against the elapsed time and not the wall clock, so that it stays
+     * right when the user sets the clock.
+     */
+    private static volatile Long serverTimeAtBoot;
 
     /**
      * Never reloaded once assigned, so a failed read leaves an empty Properties cached and every
@@ -112,8 +138,74 @@
     }
 
     /**
+     * Takes the server's time from the Date header of one of its responses. Later X-Auth
+     * timestamps follow the server whenever the device clock is further from it than
+     * CLOCK_TOLERANCE_MILLIS.
+     *
+     * Call this as soon as the response arrives, and only for responses that came over the
+     * network: a response served from a cache still carries the Date of when it was first sent.
+     * Each usable value replaces the one before it.
+     *
+     * @param dateHeader the header value as received
+     * @return true if the value was understood; otherwise the last known server time is kept
+     */
+    public static boolean updateServerTime(final String dateHeader) {
+        // Read before parsing, so that the parsing time does not count as clock error.
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+
+        final Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null) {
+            return false;
+        }
+
+        serverTimeAtBoot = serverDate.getTime() - elapsedRealtime;
+        return true;
+    }
+
+    /**
+     * Returns null for an empty value or one that is not in HTTP_DATE_PATTERN.
+     */
+    private static Date parseHttpDate(final String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, hence a new one for each call. Day and month names
+        // in HTTP dates are English whatever the device language is.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(dateHeader.trim());
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unreadable server date " + dateHeader, e);
+            return null;
+        }
+    }
+
+    /**
+     * The time to sign with. Both clocks are compared on every call, so a device clock that is
+     * changed after the last updateServerTime is noticed as well.
+     */
+    private static long currentTimestampMillis() {
+        final long deviceTime = System.currentTimeMillis();
+        final Long timeAtBoot = serverTimeAtBoot;
+        if (timeAtBoot == null) {
+            return deviceTime;
+        }
+
+        final long serverTime = timeAtBoot + SystemClock.elapsedRealtime();
+        if (Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MILLIS) {
+            return serverTime;
+        }
+        return deviceTime;
+    }
+
+    /**
      * Returns null for an empty uuid or when signing or encoding fails; the interceptor treats
-     * null as "attach no header".
+     * null as "attach no header". The timestamp is corrected by the last server time given to
+     * updateServerTime, if the device clock needs it.
      */
     public static String getXAuthHeader(final String uuid) {
         if (TextUtils.isEmpty(uuid)) {
@@ -121,7 +213,7 @@
         }
 
         final String nonce = UUID.randomUUID().toString();
-        final String timestamp = Long.toString(System.currentTimeMillis());
+        final String timestamp = Long.toString(currentTimestampMillis());
 
         // A missing version property is formatted as the text "null" both here and in the header
         // below, so the signed string and the header still agree.
